The first onboarding page builds its layout by copying the same long node set-up sequence for each section. The outer node and the three column sections each carry their own copy of the group keys, the local lookups, the applier guard and the node creation. At the end sits a run of fifteen unlabelled close calls that has to be matched to those openings by hand. Reshaping the page, such as adding a section or moving the footer, is error-prone as a result. Each section should be opened and closed by a single call. The page must look and behave exactly as it does today, with the same composer call order, the same navigation and the same restart.

Today IntroPageOne opens four layout nodes inline. The outer box is opened by composer.e(733328855), a box measure policy, composer.e(-1323940314), three composer.G lookups, the applier guard, composer.s(), either composer.E(nodeFactory) or composer.D(), composer.u(), the v_2.M setters, y0_2.b and the materializer's K. It then opens two further groups, 2058660585 and -2137368960. The inner column, the image section and the footer section each repeat an almost identical block. That block is composer.e(-483455358), l_2.a(arrangement, horizontalAlignment, composer), composer.e(-1323940314), the same three lookups, r_2.a on the section modifier, the guard, s, E or D, q2_2.a, K, and the two groups 2058660585 and -1163856341. The only things that differ between the three copies are the arrangement and the modifier.

The closing side is worse. After the button, the method makes fifteen calls: L, L, M, L, L, L, L, M, L, L, L, L, M, L, L. The comment next to them admits they are tied to the sections above, but nothing in the code ties them together. Reading the openings shows the pattern. Each node pushes four groups plus the node itself: 733328855 or -483455358, then -1323940314, the node, 2058660585, and -2137368960 or -1163856341. Closing one node therefore takes L, L, M, L, L in that order. The fifteen calls are three such groups, for the footer, the inner column and the box, innermost first. The image section is closed earlier by p.m_2.a(composer), right after the intro_one image.

So the weakness is structural rather than behavioural. Adding a fifth section today means copying about twenty lines, renaming every local, and inserting five more L and M calls at the right point in a run where every call looks the same. A mistake there is easy and hard to spot by eye. I want the opening of each kind of node and the closing of a node to each live in one place. The page body should then read as what it is: a box, a column, an image section, a footer with a dot and a button, and three closes.

I will introduce a handful of private static helpers next to IntroPageOne. openBoxNode takes the composer and the box modifier and runs the outer-box sequence exactly as it stands, including Objects.requireNonNull(n1.f_2.o). openColumnNode opens a column section. emitColumnNode holds the shared part of a column opening, from composer.e(-1323940314) through composer.e(-1163856341). requireApplier holds the guard that today is pasted four times. closeNode issues L, L, M, L, L. None of them is public, so AppNavHost keeps calling IntroPageOne(navController, composer, 0) exactly as now.

The arrangement needs care. The inner and image sections pass topArrangement, declared as u.c_2$b, while the footer passes centerArrangement, declared as c_2$i. l_2.a accepts both, but I do not want to depend on whatever common type it declares. So openColumnNode comes in two overloads, one per arrangement type. Each calls composer.e(-483455358) and l_2.a itself and then hands the measure policy to emitColumnNode. Java resolves each call by the argument's static type, so every call site lands on the overload matching what it passes today.

I considered computing the measure policy at each call site and passing only that to a single helper. That would leave composer.e(-483455358) and the l_2.a call at the call site, split across three statements. That is exactly the kind of hand-kept pairing I am trying to remove. I also considered folding p.m_2.a into closeNode, or the reverse. I leave p.m_2.a where it is and do not assume it issues the same sequence, since its body is not in this class.

The box opening stays a separate helper rather than another overload of the column one. It really is different. It uses the box measure policy from ((u.f_2) null).d(topStart, false, composer), calls composer.u(), writes the measure policy, density and layout direction through v_2.M, finishes with y0_2.b, and opens -2137368960 instead of -1163856341. Bending one helper to cover both would add flags and make the order harder to check.

Order is the whole point, so I keep every composer call in the same sequence. In emitColumnNode the lookups still run density, then layout direction, then view configuration. r_2.a still runs before the guard, and the guard before composer.s(). q2_2.a still receives the same fourteen arguments in the same positions, with the setters read from n1.f_2.a_2.e_4, d_4, f and g, which are the fields the method reads today. The node factory is read from n1.f_2.a_2.b_4 inside each helper instead of once into a local. That is the same static field, so it is probably the same object. The requireNonNull check stays only in openBoxNode. It still runs once per draw, before any node is created, because the box is opened first.

The modifiers are still computed at the call site before each opening, as now. columnModifier, imageSectionModifier with its 0.7 fraction and footerModifier with its 0.3 fraction stay exactly where they are. The same holds for columnScope, the unused arrangement local and centerArrangement, so nothing about the sizes changes and the note about the fractions summing to 1.0 stays true.

A worked example makes the equivalence concrete. Take a first draw where composer.m() returns true. Today the inner column produces e(-483455358), then l_2.a, e(-1323940314), three G calls, the guard's w(), s(), E(nodeFactory), the q2_2.a writes, K, e(2058660585) and e(-1163856341). With openColumnNode(composer, topArrangement, horizontalAlignment, columnModifier), the overload makes the first two calls and emitColumnNode makes the rest, giving the same sequence. On the closing side, the current fifteen calls and three consecutive closeNode calls both give L, L, M, L, L repeated three times. The calls match one for one.

The failure paths keep their shape as well. If composer.w() is not a g0.d_2 for some section, requireApplier calls q.g_2.o() and then throw null. That still happens after that section's lookups and r_2.a, and before its composer.s(), so no node for that section is made, just as with the inline guard. The Restart class and the changed | 1 call are untouched. A call with changed 0 still restarts with 1 and draws the same page.

Several comments need mending. The header comment will say which helper opens which node and how each one is closed. The guard comment moves onto requireApplier. The comment on the close run will name the three nodes being closed, innermost first. It will also state the rule that every node opened with openBoxNode or openColumnNode, other than the image section closed by p.m_2.a, needs one closeNode.

For tests, a Compose UI test should confirm that the page still shows the intro_one and ic_dot_one images and the button. It should also confirm that clicking the button navigates to "intro_page_two". A finer check would run IntroPageOne against a recording composer fake and pin the full sequence of e, L, M, s, E, D and u calls for both a first composition, where m() returns true, and a recomposition, where m() returns false. Unlike a visual check, that sequence is what would catch a misordered closeNode.

@@ -1,7 +1,9 @@
 /*
  * Draws the first onboarding page and sends the user on to the second one. IntroPageOne nests four
- * layout nodes, each set up by the same sequence: a full-size outer node, an inner one, an upper
- * section with the intro_one image, and a lower section with the ic_dot_one image and the button.
+ * layout nodes: a full-size outer node opened by openBoxNode, and an inner one, an upper section
+ * with the intro_one image and a lower section with the ic_dot_one image and the button, each
+ * opened by openColumnNode. The upper section is closed by p.m_2.a right after its image; the
+ * other three are closed by closeNode at the end, innermost first.
  * The button's click handler, NavigateToPageTwo, uses the navController passed in. Its content is
  * IntroPageOneNextButton.nextButtonContent. At the end the method registers Restart, so the page
  * can be redrawn with the same navController.
@@ -69,98 +71,19 @@
         h_2 composer = parentComposer.q(-1043705368);
         i_2.a_2 modifier = i_2.a_2.a;
         i_2 fillMaxSize = f1_2.h(f1_2.e(p_2.e(modifier, 1.0F)));
-        composer.e(733328855);
-        s0.b_2 topStart = s0.a_2.a_3.b;
-        Integer zero = 0;
-        f0_2 rememberBoxMeasurePolicy = ((u.f_2) null).d(topStart, false, composer);
-        composer.e(-1323940314);
-        o2_2 localDensity = u0_2.e_4;
-        f2.c_2 density = (f2.c_2) composer.G(localDensity);
-        o2_2 localLayoutDirection = u0_2.k_3;
-        k_2 layoutDirection = (k_2) composer.G(localLayoutDirection);
-        o2_2 localViewConfiguration = u0_2.o_3;
-        h2_2 viewConfiguration = (h2_2) composer.G(localViewConfiguration);
-        // This throws a NullPointerException if n1.f_2.o is null, before any node is created.
-        Objects.requireNonNull(n1.f_2.o);
-        w_2$a nodeFactory = n1.f_2.a_2.b_4;
-        q_2<x1_2<n1.f_2>, h_2, Integer, Unit> boxMaterializer = r_2.a(fillMaxSize);
-        // Each of the four sections repeats this guard. If composer.w() is not a g0.d_2, q.g_2.o()
-        // runs. Should it return, throw null raises a NullPointerException, so no node for this
-        // section is made.
-        if (!(composer.w() instanceof g0.d_2)) {
-            q.g_2.o();
-            throw null;
-        }
-        composer.s();
-        if (composer.m()) {
-            composer.E(nodeFactory);
-        } else {
-            composer.D();
-        }
-        composer.u();
-        f_2$a_2$c setMeasurePolicy = n1.f_2.a_2.e_4;
-        v_2.M(composer, rememberBoxMeasurePolicy, setMeasurePolicy);
-        f_2$a_2$a setDensity = n1.f_2.a_2.d_4;
-        v_2.M(composer, density, setDensity);
-        f_2$a_2$b setLayoutDirection = n1.f_2.a_2.f;
-        v_2.M(composer, layoutDirection, setLayoutDirection);
-        f_2$a_2$e setViewConfiguration = n1.f_2.a_2.g;
-        x1_2 boxSkippable = y0_2.b(composer, viewConfiguration, setViewConfiguration, composer);
-        ((n0.b_2) (Object) boxMaterializer).K(boxSkippable, composer, zero);
-        composer.e(2058660585);
-        composer.e(-2137368960);
+        openBoxNode(composer, fillMaxSize);
         i_2 columnModifier = f1_2.h(f1_2.e(modifier));
         u.c_2 arrangement = ((u.c_2) null).a;
         u.c_2$b topArrangement = ((u.c_2) null).e;
         s0.b_2.a_2 horizontalAlignment = s0.a_2.a_3.n;
-        composer.e(-483455358);
         // The inner node and the image section use topArrangement, while the footer section uses
         // centerArrangement. All three share horizontalAlignment.
-        f0_2 rememberColumnMeasurePolicy = l_2.a(topArrangement, horizontalAlignment, composer);
-        composer.e(-1323940314);
-        f2.c_2 columnDensity = (f2.c_2) composer.G(localDensity);
-        k_2 columnLayoutDirection = (k_2) composer.G(localLayoutDirection);
-        h2_2 columnViewConfiguration = (h2_2) composer.G(localViewConfiguration);
-        q_2<x1_2<n1.f_2>, h_2, Integer, Unit> columnMaterializer = r_2.a(columnModifier);
-        if (!(composer.w() instanceof g0.d_2)) {
-            q.g_2.o();
-            throw null;
-        }
-        composer.s();
-        if (composer.m()) {
-            composer.E(nodeFactory);
-        } else {
-            composer.D();
-        }
-        x1_2 columnSkippable = q2_2.a(composer, composer, rememberColumnMeasurePolicy, setMeasurePolicy, composer, columnDensity, setDensity, composer, columnLayoutDirection, setLayoutDirection, composer, columnViewConfiguration, setViewConfiguration, composer);
-        ((n0.b_2) (Object) columnMaterializer).K(columnSkippable, composer, zero);
-        composer.e(2058660585);
-        composer.e(-1163856341);
+        openColumnNode(composer, topArrangement, horizontalAlignment, columnModifier);
         o_2 columnScope = o_2.a;
         // The fractions 0.7 here and 0.3 in footerModifier add up to 1.0. Changing one without the
         // other changes that sum.
         i_2 imageSectionModifier = f1_2.g(m0.c_2.c(columnScope, modifier, 0.7F, false, 2, null), 1.0F);
-        composer.e(-483455358);
-        f0_2 imageMeasurePolicy = l_2.a(topArrangement, horizontalAlignment, composer);
-        composer.e(-1323940314);
-        f2.c_2 imageDensity = (f2.c_2) composer.G(localDensity);
-        k_2 imageLayoutDirection = (k_2) composer.G(localLayoutDirection);
-        h2_2 imageViewConfiguration = (h2_2) composer.G(localViewConfiguration);
-        q_2<x1_2<n1.f_2>, h_2, Integer, Unit> imageMaterializer = r_2.a(imageSectionModifier);
-        if (!(composer.w() instanceof g0.d_2)) {
-            q.g_2.o();
-            throw null;
-        }
-        composer.s();
-        if (composer.m()) {
-            composer.E(nodeFactory);
-        } else {
-            composer.D();
-        }
-        x1_2 imageSkippable = q2_2.a(composer, composer, imageMeasurePolicy, setMeasurePolicy, composer, imageDensity, setDensity, composer, imageLayoutDirection, setLayoutDirection, composer, imageViewConfiguration, setViewConfiguration, composer);
-        ((n0.b_2) (Object) imageMaterializer).K(imageSkippable, composer, zero);
-        composer.e(2058660585);
-        composer.e(-1163856341);
+        openColumnNode(composer, topArrangement, horizontalAlignment, imageSectionModifier);
         i_2 imageModifier = q.g_2.r(f1_2.f(modifier), 30);
         l1.f_2$a_2$c contentScale = l1.f_2.a_2.c;
         // This call passes contentScale as its fifth argument and ends in 25016, 104. The dot
@@ -170,27 +93,7 @@
         p.m_2.a(composer);
         i_2 footerModifier = f1_2.g(m0.c_2.c(columnScope, modifier, 0.3F, false, 2, null), 1.0F);
         c_2$i centerArrangement = ((u.c_2) null).c;
-        composer.e(-483455358);
-        f0_2 footerMeasurePolicy = l_2.a(centerArrangement, horizontalAlignment, composer);
-        composer.e(-1323940314);
-        f2.c_2 footerDensity = (f2.c_2) composer.G(localDensity);
-        k_2 footerLayoutDirection = (k_2) composer.G(localLayoutDirection);
-        h2_2 footerViewConfiguration = (h2_2) composer.G(localViewConfiguration);
-        q_2<x1_2<n1.f_2>, h_2, Integer, Unit> footerMaterializer = r_2.a(footerModifier);
-        if (!(composer.w() instanceof g0.d_2)) {
-            q.g_2.o();
-            throw null;
-        }
-        composer.s();
-        if (composer.m()) {
-            composer.E(nodeFactory);
-        } else {
-            composer.D();
-        }
-        x1_2 footerSkippable = q2_2.a(composer, composer, footerMeasurePolicy, setMeasurePolicy, composer, footerDensity, setDensity, composer, footerLayoutDirection, setLayoutDirection, composer, footerViewConfiguration, setViewConfiguration, composer);
-        ((n0.b_2) (Object) footerMaterializer).K(footerSkippable, composer, zero);
-        composer.e(2058660585);
-        composer.e(-1163856341);
+        openColumnNode(composer, centerArrangement, horizontalAlignment, footerModifier);
         l1_2.a(q.r_2.u(com.filmtoserial.R.drawable.ic_dot_one, composer), null, q.g_2.r(modifier, 20), null, null, 0.0F, null, composer,
                 440, 120);
         // Opens the second intro page.
@@ -217,23 +120,12 @@
         // The content is read from the static field at each draw. A value assigned to
         // nextButtonContent after start-up therefore shows on the next redraw.
         s_2.a(onClick, null, false, null, null, shape, null, colors, null, (q_2) IntroPageOneNextButton.nextButtonContent, composer, 805306368, 350);
-        // This run of L and M calls is tied to the sections opened above. A section added or
-        // removed above has to be matched here.
-        composer.L();
-        composer.L();
-        composer.M();
-        composer.L();
-        composer.L();
-        composer.L();
-        composer.L();
-        composer.M();
-        composer.L();
-        composer.L();
-        composer.L();
-        composer.L();
-        composer.M();
-        composer.L();
-        composer.L();
+        // Closes, innermost first, the footer section, the inner node and the outer node. Every
+        // node opened above with openBoxNode or openColumnNode, other than the image section
+        // closed by p.m_2.a, needs exactly one closeNode here.
+        closeNode(composer);
+        closeNode(composer);
+        closeNode(composer);
         // x() may return null. Only when it does not is a Restart attached through a.
         v1_2 endRestartGroup = composer.x();
         if (endRestartGroup != null) {
@@ -257,4 +149,121 @@
             endRestartGroup.a(new Restart());
         }
     }
+
+    /**
+     * Opens the full-size outer node of the page. The node stays open until the matching
+     * closeNode call at the end of IntroPageOne.
+     */
+    private static void openBoxNode(h_2 composer, i_2 boxModifier) {
+        composer.e(733328855);
+        s0.b_2 topStart = s0.a_2.a_3.b;
+        Integer zero = 0;
+        f0_2 rememberBoxMeasurePolicy = ((u.f_2) null).d(topStart, false, composer);
+        composer.e(-1323940314);
+        o2_2 localDensity = u0_2.e_4;
+        f2.c_2 density = (f2.c_2) composer.G(localDensity);
+        o2_2 localLayoutDirection = u0_2.k_3;
+        k_2 layoutDirection = (k_2) composer.G(localLayoutDirection);
+        o2_2 localViewConfiguration = u0_2.o_3;
+        h2_2 viewConfiguration = (h2_2) composer.G(localViewConfiguration);
+        // This throws a NullPointerException if n1.f_2.o is null, before any node is created.
+        Objects.requireNonNull(n1.f_2.o);
+        w_2$a nodeFactory = n1.f_2.a_2.b_4;
+        q_2<x1_2<n1.f_2>, h_2, Integer, Unit> boxMaterializer = r_2.a(boxModifier);
+        requireApplier(composer);
+        composer.s();
+        if (composer.m()) {
+            composer.E(nodeFactory);
+        } else {
+            composer.D();
+        }
+        composer.u();
+        f_2$a_2$c setMeasurePolicy = n1.f_2.a_2.e_4;
+        v_2.M(composer, rememberBoxMeasurePolicy, setMeasurePolicy);
+        f_2$a_2$a setDensity = n1.f_2.a_2.d_4;
+        v_2.M(composer, density, setDensity);
+        f_2$a_2$b setLayoutDirection = n1.f_2.a_2.f;
+        v_2.M(composer, layoutDirection, setLayoutDirection);
+        f_2$a_2$e setViewConfiguration = n1.f_2.a_2.g;
+        x1_2 boxSkippable = y0_2.b(composer, viewConfiguration, setViewConfiguration, composer);
+        ((n0.b_2) (Object) boxMaterializer).K(boxSkippable, composer, zero);
+        composer.e(2058660585);
+        composer.e(-2137368960);
+    }
+
+    /**
+     * Opens a column section laid out from the top. The section stays open until it is closed
+     * by closeNode or, for the image section, by p.m_2.a.
+     */
+    private static void openColumnNode(h_2 composer, u.c_2$b verticalArrangement, s0.b_2.a_2 horizontalAlignment, i_2 sectionModifier) {
+        composer.e(-483455358);
+        f0_2 measurePolicy = l_2.a(verticalArrangement, horizontalAlignment, composer);
+        emitColumnNode(composer, measurePolicy, sectionModifier);
+    }
+
+    /**
+     * Opens a column section whose children are centred. The section stays open until it is
+     * closed by closeNode.
+     */
+    private static void openColumnNode(h_2 composer, c_2$i verticalArrangement, s0.b_2.a_2 horizontalAlignment, i_2 sectionModifier) {
+        composer.e(-483455358);
+        f0_2 measurePolicy = l_2.a(verticalArrangement, horizontalAlignment, composer);
+        emitColumnNode(composer, measurePolicy, sectionModifier);
+    }
+
+    /**
+     * Creates or reuses the node of a column section with the given measure policy and leaves
+     * its content groups open.
+     */
+    private static void emitColumnNode(h_2 composer, f0_2 measurePolicy, i_2 sectionModifier) {
+        Integer zero = 0;
+        composer.e(-1323940314);
+        o2_2 localDensity = u0_2.e_4;
+        f2.c_2 density = (f2.c_2) composer.G(localDensity);
+        o2_2 localLayoutDirection = u0_2.k_3;
+        k_2 layoutDirection = (k_2) composer.G(localLayoutDirection);
+        o2_2 localViewConfiguration = u0_2.o_3;
+        h2_2 viewConfiguration = (h2_2) composer.G(localViewConfiguration);
+        q_2<x1_2<n1.f_2>, h_2, Integer, Unit> materializer = r_2.a(sectionModifier);
+        requireApplier(composer);
+        composer.s();
+        w_2$a nodeFactory = n1.f_2.a_2.b_4;
+        if (composer.m()) {
+            composer.E(nodeFactory);
+        } else {
+            composer.D();
+        }
+        f_2$a_2$c setMeasurePolicy = n1.f_2.a_2.e_4;
+        f_2$a_2$a setDensity = n1.f_2.a_2.d_4;
+        f_2$a_2$b setLayoutDirection = n1.f_2.a_2.f;
+        f_2$a_2$e setViewConfiguration = n1.f_2.a_2.g;
+        x1_2 skippable = q2_2.a(composer, composer, measurePolicy, setMeasurePolicy, composer, density, setDensity, composer, layoutDirection, setLayoutDirection, composer, viewConfiguration, setViewConfiguration, composer);
+        ((n0.b_2) (Object) materializer).K(skippable, composer, zero);
+        composer.e(2058660585);
+        composer.e(-1163856341);
+    }
+
+    /**
+     * Every section passes through this guard before its node is made. If composer.w() is not a
+     * g0.d_2, q.g_2.o() runs. Should it return, throw null raises a NullPointerException, so no
+     * node for that section is made.
+     */
+    private static void requireApplier(h_2 composer) {
+        if (!(composer.w() instanceof g0.d_2)) {
+            q.g_2.o();
+            throw null;
+        }
+    }
+
+    /**
+     * Closes one node opened by openBoxNode or openColumnNode, together with the four groups
+     * opened around it.
+     */
+    private static void closeNode(h_2 composer) {
+        composer.L();
+        composer.L();
+        composer.M();
+        composer.L();
+        composer.L();
+    }
 }
